A fragment built on BaseNoFragment loads its data once per view. After that, returning to the page never refreshes it, so a tab can keep showing old data for as long as its view lives, and there is no supported way to ask for another load.

Subclasses should be able to have lazily loaded data fetched again, both on explicit request and automatically when the page is resumed after the data has reached a chosen age. A page that is not in front should wait until it is resumed. Fragments that opt into nothing must behave as they do today.

The lazy load hangs on one flag. `onVisible()` posts a block only when the lifecycle reports `STARTED` and `isFirst` is true, and the block ends by setting `isFirst` to false. Every later resume of the same view therefore fails the condition and does nothing. For a page whose data never changes that is right, but for a list that another screen can modify it leaves the user with whatever was loaded the first time.

The only lever a subclass has is `isFirst` itself, which is a public `var`. Setting it back to true makes the next resume run the whole block again. That block does more than load, because it also calls `observe` on `mNetworkStateCallback` with `viewLifecycleOwner`. The callback is probably an ordinary `LiveData`, so a second pass on the same view adds a second observer, and `onNetworkStateChanged` then runs twice for one change. The flag also triggers a load only from `onVisible()`, so setting it on a page that is already in front loads nothing until the user leaves and comes back.

So I want loading again to be a separate path from loading for the first time. The first load keeps its block, its observer registration and its handling of `isFirst`. A reload only fetches data. I extend the comment beside the `observe` call to say that reloads leave the registration alone, since that is the detail someone merging the two paths later would get wrong.

There are two distinct needs. One is an explicit request: some code knows the data is out of date and says so. The other is age: nobody knows whether the data changed, but after some time it should not be trusted. I cover the first with `requestLazyReload()` and the second with an overridable `lazyReloadInterval()` in milliseconds, which follows the way `lazyLoadTime()` is already customised. Its default is 0, and `isReloadDue()` only compares ages when the interval is greater than 0, so a subclass that overrides nothing gets no automatic reload.

A request is kept as a flag, `reloadRequested`, and not only as a posted message. `onPause` clears every pending post on `handler`, so a request that lived only in the queue would vanish if the user left within the delay. With the flag, the post is cancelled but the request stays, and the next resume finds `isReloadDue()` true and posts again. The flag is cleared in `markLazyLoaded()`, which runs only when a load actually starts.

When the request arrives while the fragment is resumed, it should not wait for another resume, so `requestLazyReload()` posts straight away if `isResumed` is true. I use `isResumed` and not `lifecycle.currentState`, because the existing comment in `onVisible()` points out that the lifecycle still reports `STARTED` during `onResume`. A subclass that makes a request from its own `onResume`, after calling super, would otherwise be treated as not resumed and would wait a full round trip.

That choice means a request made before `super.onResume()` posts a reload, and `onVisible()` then posts one as well. The same duplication arises when two callers make requests in quick succession. I therefore keep the reload as a single `Runnable` field, `lazyReload`, and `postLazyReload()` removes it before posting it. Several requests within the delay become one load, which runs `lazyLoadTime()` after the last of them. The price is that a steady stream of requests keeps pushing the load back, which I accept for calls that are meant to be occasional.

If the first load has not run yet, a request needs no post of its own, because the first load will fetch fresh data anyway. `requestLazyReload()` checks `isFirst` for that reason, and the first block calls `markLazyLoaded()` just before `lazyLoadData()`, which absorbs the request. Marking before loading also matters for a request made from inside that first `lazyLoadData()`: `isFirst` is still true at that point, so the flag stays set and is honoured on the next resume. Inside a reload the same call would post another reload and keep repeating, so the comment on `requestLazyReload()` warns against it.

Take a subclass that returns 60000 from `lazyReloadInterval()`, and suppose its first load starts when `SystemClock.elapsedRealtime()` is 100000. Today a resume at 130000 and another at 170000 both do nothing, because `isFirst` is false. With the new code the resume at 130000 computes an age of 30000, which is under 60000, and still does nothing. The resume at 170000 computes 70000, so it posts `lazyReload`. With a `lazyLoadTime()` of 300, the load runs at about 170300 and that becomes the new `lastLazyLoadAt`.

For the explicit case, suppose a page with the default interval of 0 has finished its first load and is paused behind a detail screen that causes a request. `isResumed` is false, so only the flag is set. On return, `onVisible()` sees `isFirst` false and `isReloadDue()` true, and posts the reload. If the user leaves again 100 ms later, before a 300 ms delay ends, the post is dropped and the flag survives for the following resume. Without any request, the same return to the page does nothing, exactly as now.

I measure age with `elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock. The age counts from the start of a load and not from its success, since this class does not learn how a load ended. A failed fetch therefore counts as a load, and a subclass that knows it failed can call `requestLazyReload()`. The comparison is `>=`, so an age exactly equal to the interval is due.

Reloading goes through a new open function, `onLazyReload()`, which calls `lazyLoadData()` by default. A page that wants to reset paging or keep its current list in place can override it without having to work out inside `lazyLoadData()` which kind of load is running. `BaseFragment` overrides `lazyLoadData()` and sets `lazyLoadTime()` to 300, and both overrides keep their signatures and are used by the reload path as well.

The contract of `lazyLoadData()` does become wider for anyone who opts in: it can run more than once for one view. A subclass that registers observers there would register them again on each reload, so I state that on the abstract declaration. The file's opening summary and the comment in `onPause` also speak only of a first load, and both need to mention reloads to stay true.

A test should pin down the default first: with nothing overridden and no request, a second resume does not call `lazyLoadData()`. It should then cover a request made while paused, a request interrupted by a pause within the delay, two requests within the delay giving one load, and ages just below and exactly at the interval. One more case should reload a view and check that a single network change still reaches `onNetworkStateChanged` once, since avoiding a duplicate observer is the main reason for the separate path.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that loads its data lazily. Once its view is created it builds the loading
  * dialog and a fragment-scoped ViewModel, then runs the subclass hooks in a fixed order. The first
- * resume of each view posts lazyLoadData after lazyLoadTime(), and pausing cancels that post. The
+ * resume of each view posts lazyLoadData after lazyLoadTime(). A later resume loads again only when
+ * a reload was requested or lazyReloadInterval() has passed. Pausing cancels any pending post. The
  * ViewModel's loading and login-timeout events drive the dialog and the jump to login.
  */
 package com.tormeria.lib_common.base
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
 
     var isFirst:Boolean = true
 
+    // Stays set until a load really starts, so a request outlives a post that onPause cancels.
+    private var reloadRequested = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest lazy load.
+    private var lastLazyLoadAt = 0L
+
+    // A single instance, so a pending reload can be replaced instead of queued twice.
+    private val lazyReload = Runnable {
+        markLazyLoaded()
+        onLazyReload()
+    }
+
 
     abstract fun layoutId(): Int
 
@@ -109,6 +123,11 @@
 
     open fun initData() {}
 
+    /**
+     * 懒加载数据
+     * 每个视图默认只调用一次 使用 requestLazyReload 或 lazyReloadInterval 后会多次调用
+     * 因此不要在这里注册观察者 请放在 createObserver 中
+     */
     abstract fun lazyLoadData()
 
     open  fun setStatusBar() {
@@ -137,16 +156,21 @@
         // isFirst is cleared.
         if (lifecycle.currentState === Lifecycle.State.STARTED && isFirst) {
             handler.postDelayed({
+                // Marked before loading: this load also answers any reload requested so far.
+                markLazyLoaded()
                 lazyLoadData()
 
                 // isFirst is cleared only after observe returns, so a value delivered while the
-                // observer is still registering is ignored.
+                // observer is still registering is ignored. Reloads do not come through here, so
+                // they never add a second observer to the same view.
                 NetworkStateManager.getInstance().mNetworkStateCallback.observe(viewLifecycleOwner) {
                     if (!isFirst) { onNetworkStateChanged(it) }
                 }
                 isFirst = false
 
             }, lazyLoadTime())
+        } else if (!isFirst && isReloadDue()) {
+            postLazyReload()
         }
 
     }
@@ -166,6 +190,56 @@
         // In milliseconds. If the fragment pauses within this delay, onPause drops the post and
         // the next resume schedules it again.
         return 300
+    }
+
+    /**
+     * 数据的有效时间 单位毫秒 子类重写
+     * 页面恢复可见时 距上次加载达到该时间则重新加载 小于等于 0 表示不自动重新加载
+     */
+    open fun lazyReloadInterval(): Long {
+        return 0
+    }
+
+    /**
+     * 重新加载数据 默认与懒加载相同 子类可重写
+     */
+    open fun onLazyReload() {
+        lazyLoadData()
+    }
+
+    /**
+     * 请求重新加载数据 需在主线程调用
+     * 页面可见时延迟 lazyLoadTime() 后加载 不可见时等到下次可见再加载
+     * 不要在 lazyLoadData 或 onLazyReload 中直接调用 否则会循环加载
+     */
+    fun requestLazyReload() {
+        reloadRequested = true
+        // While isFirst is set the first load is still to come and will answer the request.
+        if (isResumed && !isFirst) {
+            postLazyReload()
+        }
+    }
+
+    /**
+     * 是否需要重新加载
+     */
+    private fun isReloadDue(): Boolean {
+        if (reloadRequested) {
+            return true
+        }
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLazyLoadAt >= interval
+    }
+
+    private fun postLazyReload() {
+        // Requests that arrive within the delay collapse into one load.
+        handler.removeCallbacks(lazyReload)
+        handler.postDelayed(lazyReload, lazyLoadTime())
+    }
+
+    private fun markLazyLoaded() {
+        reloadRequested = false
+        lastLazyLoadAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -212,8 +286,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing pending posts here is what defers the lazy load for a fragment that loses focus
-        // before the delay ends.
+        // Clearing pending posts here is what defers the lazy load, or a reload, for a fragment that
+        // loses focus before the delay ends. isFirst and reloadRequested are left as they are, so
+        // the next resume posts it again.
         handler.removeCallbacksAndMessages(null)
         MobclickAgent.onPageEnd(this.javaClass.name)
     }
